A node factory only works for the one element type its kind casts to, and other types fail with a ClassCastException from inside createNode. Callers cannot ask a factory beforehand which element class it handles or whether it can take a given element. They should be able to, so that mismatched factories can be detected cleanly instead of failing deep inside node creation.

createNode switches on the fixed kind and casts the BodyElement to one concrete class per branch. Kind 0 casts to EmptyRecord, 1 to OleShape, 2 to PictureShape, and so on up to 11 for EllipseShape. Every other kind falls through to a LineShape cast, which the registry uses for kind 12. Kind 3 returns null without casting at all. The only way a caller learns that a factory does not fit an element is the ClassCastException thrown from inside that switch. Yet FlowNode and GroupDrawer look factories up by element class, and the class a factory handles is a fact fixed at construction. It belongs on the factory itself.

I want a query that returns the element class each kind casts to, with one branch per kind that mirrors createNode exactly. Kind 3 reports null because it casts nothing. Kinds outside 0 to 11 report LineShape, which matches the fallthrough. Alongside it goes a predicate that says whether a given element would get past the cast. Kind 3 accepts anything. Every other kind accepts an element only if it is an instance of that class. I could have changed kind from an int to an enum that carries the class, or added a second map to the registry. Either would change a public final field or a shape that other files depend on. A separate switch leaves createNode and every existing caller untouched. The cost is keeping two switches in step, and placing them next to each other in the same small class keeps that manageable.

Returning Class<?> rather than a bound on BodyElement is deliberate. The casts in createNode only prove that these types can be converted from BodyElement. They do not prove that each one is a subclass of it, so a wildcard is the safe type. For null, isInstance returns false, so accepts rejects null for every kind except 3. That is conservative, because a cast of null would succeed while the node constructors would probably not cope with it. I state this in the method's comment so nobody mistakes it for a bug.

Take a factory of kind 12 given an ArcShape. Today createNode throws a ClassCastException. With the change, elementType gives LineShape.class and accepts gives false, so a caller can refuse the element before calling createNode, and createNode itself behaves exactly as before. A kind 3 factory given an UnknownShape gets elementType null and accepts true, and createNode still returns null for it. The class comment gains a sentence pointing to the new queries. Its existing claims stay true.

A test should build a factory for each kind from 0 to 12 and check that accepts is true for an instance of the reported class. For a sample of kinds it should check that accepts is false for another shape type, and that calling createNode with that same type does throw ClassCastException. That pins the two switches to each other. It should also cover kind 3 returning null from elementType, and a kind such as 40 reporting LineShape.

@@ -3,7 +3,7 @@
  * fixed at construction; NodeFactoryRegistry holds one instance per element class. Each kind casts
  * the element to the single type it handles, so a factory given any other element type throws
  * ClassCastException. Kind 3 returns null, and every kind other than 0 to 11 falls through to a
- * line-shape ShapeDrawer.
+ * line-shape ShapeDrawer. elementType and accepts let a caller check an element before createNode.
  */
 package app.layout;
 
@@ -79,4 +79,47 @@
         // Reached by kind 12, which the registry assigns to LineShape.
         return new ShapeDrawer(cache, documentState, (LineShape) element, n, 3);
     }
+
+    /**
+     * Returns the element class createNode casts to for this kind, or null for kind 3, which casts
+     * nothing. Kinds other than 0 to 11 report LineShape, matching the fallthrough in createNode.
+     */
+    public final Class<?> elementType() {
+        switch (this.kind) {
+            case 0:
+                return EmptyRecord.class;
+            case 1:
+                return OleShape.class;
+            case 2:
+                return PictureShape.class;
+            case 3:
+                return null;
+            case 4:
+                return PolygonShape.class;
+            case 5:
+                return RectangleShape.class;
+            case 6:
+                return ChartModel.class;
+            case 7:
+                return SpanElement.class;
+            case 8:
+                return ArcShape.class;
+            case 9:
+                return GroupShape.class;
+            case 10:
+                return CurveShape.class;
+            case 11:
+                return EllipseShape.class;
+        }
+        return LineShape.class;
+    }
+
+    /**
+     * Tells whether createNode can take the element without a ClassCastException. Kind 3 accepts
+     * any element; every other kind rejects null.
+     */
+    public final boolean accepts(BodyElement element) {
+        Class<?> type = elementType();
+        return type == null || type.isInstance(element);
+    }
 }
